The splitting tests for SMS sending only spot-check a few parts. For a 400-character text they check parts one and three. For a 2000-character text they check parts one and ten, although a comment promises that part eleven holds the last 71 characters. The two-part send from the catalogue only checks how each line begins. A part that drops or repeats characters, carries a wrong "i/n>" number, or runs past 198 characters could go unnoticed. A text that exactly fills its parts might also gain an empty extra part. The tests should check every part of a split message and that boundary.

Test e builds a 400-character string and sends it through SmsSender. It asserts three outbox lines and compares the first and third with exact expected strings. The second part is never looked at. The same holds for the 2000-character send: eleven lines are counted and parts 0 and 9 are compared. The comment right above them says "part 11 the last 71", but no assertion backs that claim. In test a, the catalogue text that goes out in two parts is only checked with startsWith on "1/2>Я хочу рассказать тебе" and on "2/2>". So nothing shows that the two bodies together make up the text the user saw in the form.

The weakness is the same in every case. The splitting rule promises three things: numbered prefixes "i/n>", at most 198 characters per part including the prefix, and no loss of text. The tests check each of these only at sample points. A sender that skipped a character at a part boundary, or repeated one, would still pass most of these checks.

I want one helper that takes the number and the outbox lines of one message and checks each line in turn. Line i must start with the number, a tab and "(i+1)/count>". The part after the tab must be at most 198 characters, which is the limit the comment in e states. The helper returns the bodies joined without their prefixes. The caller then compares that result with the text it sent.

Returning the joined body, rather than taking the expected text as a parameter, lets the same helper serve test a. There the full text is not a literal in the test. I can read it from the form with field(get("Game", "instance.textField"), "content"), the same way test b reads the text field. I wrap it in String.valueOf so the comparison does not depend on the field's exact type. It is read after the form opens and before LEFT_SOFT sends it. The sender probably sends the field content unchanged; if it trimmed or otherwise changed the text, this is where the test would show it.

I keep all the existing exact assertions. They pin concrete values such as 194 and 193 characters and the "10/11>" prefix. The helper adds checks on top of them and weakens none. The helper uses assertTrue with a message, so a failure names the part number and either its prefix or its length. A bare boolean failure would give much less to go on.

The numbers work out as follows. For 400 characters the parts are 194, 194 and 12. With the four-character prefix "i/3>" each of the first two is exactly 198 long. The helper adds a check on the middle part, text[194..388), which was never compared before. For 2000 characters, nine parts of 193 after "i/11>" give 198 each, and part ten gives 6 + 192 = 198. That accounts for 9 × 193 + 192 = 1929 characters, so part eleven must be "11/11>" followed by text.substring(1929), which is 71 characters. I add that exact assertion so the comment is finally backed by a check.

The boundary case I add is a text of exactly 2 × 194 = 388 characters. Under the rule in the comment, that fills two parts of 194 after "1/2>" and "2/2>". A sender that computed the part count with an off-by-one, such as length / 194 + 1, would emit an empty third part "3/3>". Nothing currently guards against that. I take the first 388 characters of the 2000-character builder, send them to the same number, and expect exactly two lines that join back to the input. The helper also confirms the "1/2>" and "2/2>" prefixes and the 198 limit.

This extra send changes what the rest of e waits for. The second send waits with lastIndexOf greater than indexOf, which only distinguishes a first completion from a later one. For a third send I wait until Collections.frequency of "onSendComplete" reaches 3. The closing section, with the two sends under the sender's monitor, then has to wait for five completions instead of four, and its comment has to count three earlier sends. This is not a looser check. It counts the completion that the new send produces, and the outbox assertion after it is unchanged.

The order within the class is unaffected. Test a still leaves the same history and stored number, because the new lines there only read the form and the outbox. Test e still uses numbers other than the stored one, so d and the history tests see nothing new. The numbers 89160000002 and 89160000003 in the concurrent part each send a single part with no prefix, so the helper is not used on them.

To summarise the effect, the 400-character case now also rejects a middle part like "2/3>" followed by 193 characters. The 2000-character case rejects a missing or shortened part eleven. The 388-character case rejects a third, empty part. The catalogue send in a rejects any two-part split whose bodies do not join back to the form's text.

@@ -57,6 +57,25 @@
         waitForState(Game.MENU);
     }
 
+    /**
+     * Checks that the outbox lines are the parts of one message to the number, numbered "1/n>" to
+     * "n/n>", each at most 198 characters with its prefix, and returns their texts joined without
+     * the prefixes.
+     */
+    private static String joinParts(String number, List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            String head = number + "\t" + (i + 1) + "/" + count + ">";
+            assertTrue("part " + (i + 1) + " of " + count + " starts with " + head, line.startsWith(head));
+            String part = line.substring(number.length() + 1);
+            assertTrue("part " + (i + 1) + " of " + count + " is " + part.length() + " characters", part.length() <= 198);
+            joined.append(line.substring(head.length()));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void a_sendTextFromCatalogKeepsNumberAndHistory() throws Exception {
         openSendForm(0);
@@ -77,11 +96,14 @@
         press(RIGHT_SOFT, DOWN, DOWN, FIRE, LEFT_SOFT);
         waitForState(Game.FORM);
         assertEquals(NUMBER, field(get("Game", "instance.numberField"), "content"));
+        String longText = String.valueOf(field(get("Game", "instance.textField"), "content"));
         press(LEFT_SOFT);
         waitForState(Game.SENT);
         sent = outbox();
         assertTrue(sent.get(sent.size() - 2).startsWith(NUMBER + "\t1/2>Я хочу рассказать тебе"));
         assertTrue(sent.get(sent.size() - 1).startsWith(NUMBER + "\t2/2>"));
+        // Without their prefixes the two parts join back to the text shown in the form.
+        assertEquals(longText, joinParts(NUMBER, sent.subList(sent.size() - 2, sent.size())));
         // The two-part send adds one history item, so the entry holds the number and two messages.
         assertEquals(3, ((Vector<?>) tree.elementAt(0)).size());
         press(FIRE);
@@ -173,6 +195,8 @@
         // characters split as 194, 194 and 12.
         assertEquals("89160000001\t1/3>" + text.substring(0, 194), parts.get(0));
         assertEquals("89160000001\t3/3>" + text.substring(388), parts.get(2));
+        // Nothing is lost between the parts: without their prefixes they join back to the text.
+        assertEquals(text.toString(), joinParts("89160000001", parts));
         // From ten parts on, the prefix "i/nn>" takes two more characters
         while (text.length() < 2000) text.append("abcdefghij");
         before = outbox().size();
@@ -185,6 +209,17 @@
         // With 2000 characters, parts 1 to 9 take 193 each after "i/11>", part 10 takes 192 after
         // "10/11>", and part 11 the last 71.
         assertEquals("89160000001\t10/11>" + text.substring(9 * 193, 9 * 193 + 192), parts.get(9));
+        assertEquals("89160000001\t11/11>" + text.substring(9 * 193 + 192), parts.get(10));
+        assertEquals(text.toString(), joinParts("89160000001", parts));
+        // A text that fills its parts exactly gets no empty part after them: 388 characters are
+        // two parts of 194.
+        String exact = text.substring(0, 2 * 194);
+        before = outbox().size();
+        invoke(sender.getClass(), sender, "send", "89160000001", exact, false);
+        waitFor(() -> Collections.frequency(calls, "onSendComplete") == 3, 5000);
+        parts = outbox().subList(before, outbox().size());
+        assertEquals(2, parts.size());
+        assertEquals(exact, joinParts("89160000001", parts));
         // Two sends before either thread runs: each message goes out once, with its own text
         before = outbox().size();
         // Holding the sender's monitor keeps any of its synchronized code waiting until both send
@@ -193,8 +228,8 @@
             invoke(sender.getClass(), sender, "send", "89160000002", "first", false);
             invoke(sender.getClass(), sender, "send", "89160000003", "second", false);
         }
-        // Four completions in all: two from the sends above and one for each message here.
-        waitFor(() -> Collections.frequency(calls, "onSendComplete") == 4, 5000);
+        // Five completions in all: three from the sends above and one for each message here.
+        waitFor(() -> Collections.frequency(calls, "onSendComplete") == 5, 5000);
         assertEquals(Arrays.asList("89160000002\tfirst", "89160000003\tsecond"), outbox().subList(before, outbox().size()));
     }
 
